The offer search only finds a title when the whole query stands in it as one unbroken piece of text, accents included. Someone who types "koffie gemalen" does not get "Gemalen koffie", and "creme" does not get "Crème fraîche", so offers that exist look as if they are missing.

Search should find a title when every typed word occurs in it, in any order, ignoring case and accents. The suggestions should show the closest titles first, instead of in list order. The offers list itself keeps its order, and everything that a query finds today must still be found.

The search lives in the private filtered extension on OffersUiState. It trims searchQuery and then keeps an item when titleText contains that trimmed query, with ignoreCase = true. So case is already handled, and so is whitespace at both ends. What remains strict is everything in between: the query has to appear in the title as one contiguous string, with the same accents and the same spacing.

Two inputs show the problem. With the title "Gemalen koffie" and the query "koffie gemalen", the present condition asks whether the title contains the literal text "koffie gemalen". It does not, so the item goes, and its category goes too if nothing else in it matches. With the title "Crème fraîche" and the query "creme", the comparison fails on the third letter, because ignoreCase does not treat "e" and "è" as equal. People often leave accents out on a phone keyboard, so this second case is probably common.

The suggestions have a related weakness. They are the distinct titles of the shown items, in the order in which the categories deliver them. Take the titles "IJskoffie", "Gemalen koffie" and "Koffiebonen" in that order, with the query "koffie". Today the suggestions come out in exactly that order, so the title that begins with the typed text is last. If I make matching wider without ordering the suggestions, this gets worse, because looser matches then mix freely with close ones. That is why I treat matching and ordering as one piece of work.

I want one small private class, TitleSearch, which takes the raw query and answers two questions: does a title match, and how close is it. The alternative is to grow the condition inside the filter lambda, but the ordering needs the same split words and the same accent handling, so the logic would end up in two places in filtered. With the class, filtered builds one search from searchQuery and uses it for both lists. The class stays nested and private, because nothing outside this view model needs it.

For matching, the query loses its accents and is split on whitespace, and matches requires every word to occur somewhere in the title. I keep substring matching per word instead of demanding whole words. Dutch compounds make that necessary: "bonen" should find "Koffiebonen", and a half-typed word must already give results. Requiring all words, not just any of them, means that each extra word narrows the list, which is what people expect while typing.

This rule only widens what is found. If a title contains the whole query as one piece, it also contains each word of that query, so nothing that matches today drops out. The empty query needs its own branch, as it has now: matches returns true at once, so items without a title stay in the list when nobody is searching. With at least one word, a null title returns false, which is also the present outcome.

For accents I use java.text.Normalizer with form NFD, which separates a letter from its accent, and then delete the non-spacing marks with a regular expression. Both sides go through the same function, so "creme" finds "Crème" and "crème" finds "Creme". A title that already arrives in decomposed form works as well. Letters such as "ø" or "ß" have no such decomposition and stay as they are, and I accept that. A hand-written replacement table would cover them, but it would need upkeep for little gain in offer titles.

I split on whitespace only, not on every character that is neither a letter nor a digit. Offer titles can contain texts like "1+1 gratis", and splitting at the plus would turn "1+1" into two words "1", which match any title with a 1 in it. The pattern includes the Unicode separator class, so a non-breaking space pasted into the query also counts as a break. Repeated words do no harm: "koffie koffie" simply checks the same word twice.

The order of the suggestions comes from a rank with three levels. Rank 0 goes to a title that begins with the whole typed text, its words joined by single spaces. Rank 1 goes to a title in which every typed word stands at the start of some word. Everything else that matches gets rank 2. For "koffie" this gives "Koffiebonen" rank 0, "Gemalen koffie" rank 1 and "IJskoffie" rank 2, so the three suggestions now appear in that order. A finer score would be harder to explain and to test.

To find the start of a word I look at the character before an occurrence and accept it if that character is not a letter or a digit. That way the second half of a hyphenated title counts as a word start. The first occurrence may lie inside a word while a later one does not, as with "thee" in "IJsthee en thee", so the check has to move on to the next occurrence before it gives up. The loop stops when indexOf returns -1 or 0, since its condition asks for an index greater than 0.

Only the suggestions are sorted. The shown offers keep the order in which the categories hold them, because that list is grouped by category and reordering it on every keystroke would make the screen jump. Kotlin's sortedBy is stable, so titles of equal rank keep their list order. I sort after distinct, so a title that occurs more than once adds no extra ranking. Accents are stripped again for every title on each update, which should be fine for a list of offers. Storing prepared titles would mean extra state to keep in step with the categories.

For callers only the results change. The dependency injection module builds OffersViewModel with three dependencies, and the offers fragment obtains it from there; neither has to change, and updateSearchQuery keeps its signature. Some comments do need attention. The one in filtered describes a single trimmed query, and the one on suggestions speaks only of shown items, the category filter and distinct titles. The file header and the class description should also say how the search works now.

A test should set categories with known titles and check uiState after updateSearchQuery. It should pin down that "koffie gemalen" finds "Gemalen koffie", that "creme" and "crème" both find "Crème fraîche", and that "koffie thee" does not find "Gemalen koffie". It should also check that a query of only spaces shows everything and gives no suggestions, and that an untitled item appears only then. For the order, the three coffee titles above with the query "koffie" make a good case, together with a check that offers still holds them in their original order.

@@ -4,7 +4,8 @@
  * the fetch-all use case with the categories held so far, then stores the result and filters it.
  * loadCategory fetches first only while no categories are loaded. Each update that changes
  * categories, the selected category or the query goes through filtered, so offers and
- * searchSuggestions follow them.
+ * searchSuggestions follow them. TitleSearch decides which titles a query finds and in which order
+ * they are suggested.
  */
 package offers
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The all-offers list of the signed-in user, grouped by offer category, with a category filter and
- * a search over the offer titles.
+ * a search over the offer titles. The search looks for each typed word on its own and ignores case
+ * and accents.
  */
 class OffersViewModel(
     private val offersUseCase: OffersUseCase,
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows only the offers whose title holds every word of [query], in any order, and suggests
+     * their titles with the closest match first. A blank [query] ends the search.
+     */
     fun updateSearchQuery(query: String) {
         // Synchronous and without a fetch: only the loaded categories are filtered again.
         mutableUiState.update { it.copy(searchQuery = query).filtered() }
@@ -97,25 +104,70 @@
     }
 
     private fun OffersUiState.filtered(): OffersUiState {
-        val query = searchQuery.trim()
+        val search = TitleSearch(searchQuery)
         val inCategory = categories.orEmpty().filter {
             selectedCategoryId == null || it.categoryId == selectedCategoryId
         }
         // Filters the items inside each category by title, then drops categories with no items
-        // left. The query " Koffie " is trimmed to "Koffie" and matches "koffiebonen" regardless
-        // of case; an item with no title never matches a non-empty query. A category with null or
-        // empty items is dropped even when the query is empty.
+        // left. The query " koffie gemalen " matches "Gemalen koffie"; an item with no title never
+        // matches a non-empty query. A category with null or empty items is dropped even when the
+        // query is empty. The order of the categories and their items is kept.
         val shown = inCategory.map { offer ->
-            offer.copy(categories = offer.categories?.filter {
-                query.isEmpty() || it.titleText?.contains(query, ignoreCase = true) == true
-            })
+            offer.copy(categories = offer.categories?.filter { search.matches(it.titleText) })
         }.filter { !it.categories.isNullOrEmpty() }
         // Suggestions come only from the shown items, so they also honour the category filter;
-        // distinct keeps the first occurrence of each title.
-        val suggestions = if (query.isEmpty()) emptyList() else shown
+        // distinct keeps the first occurrence of each title. The sort is stable, so titles of the
+        // same rank stay in list order.
+        val suggestions = if (search.isEmpty) emptyList() else shown
             .flatMap { it.categories.orEmpty() }
             .mapNotNull { it.titleText }
             .distinct()
+            .sortedBy { search.rank(it) }
         return copy(offers = shown, searchSuggestions = suggestions)
     }
+
+    /** A search text split into words, which are looked up in titles without case or accents. */
+    private class TitleSearch(text: String) {
+
+        private val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty = words.isEmpty()
+
+        /** Whether every word occurs in [title]; an empty search matches any title, even none. */
+        fun matches(title: String?): Boolean {
+            if (isEmpty) return true
+            val plain = title?.withoutAccents() ?: return false
+            return words.all { plain.contains(it, ignoreCase = true) }
+        }
+
+        /** How close a matching [title] is; the lowest rank is the closest. */
+        fun rank(title: String): Int {
+            val plain = title.withoutAccents()
+            return when {
+                plain.startsWith(phrase, ignoreCase = true) -> 0
+                words.all { plain.hasWordStartingWith(it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var index = indexOf(prefix, ignoreCase = true)
+            // An occurrence inside a word does not count, but a later one may: "thee" in
+            // "IJsthee en thee".
+            while (index > 0 && this[index - 1].isLetterOrDigit()) {
+                index = indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
+        // NFD splits "è" into "e" and a combining accent, which is then dropped.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
 }
